The code that sizes the video surface repeats the same resize call in every branch for normal playback, and again for full screen, while surfaceViewChange sits empty. Simplify this so the sizing rule is easy to read, with every resulting size unchanged.

The normal-playback sizing compares heightProportion with widthProportion, and inside each branch it asks a second question: is the video size known yet? That makes four separate setFixedSize calls followed by an invalidate, and fullScreenPlay ends with the same pair. The nested checks are also worded differently, one testing the proportions against zero and the other testing mVideoHeight and mVideoWidth, so a reader has to work out that they mean the same thing. Meanwhile surfaceViewChange takes a width and a height and does nothing.

I give surfaceViewChange the job its signature suggests: set the holder's fixed size and invalidate the view. Both screen modes then go through it. The unknown-size question is asked once, before the comparison, as sizeUnknown. The two checks really are interchangeable: in the first branch the proportions are comparable numbers, and a nonzero int divided by any realistic screen dimension does not become zero. I keep the outer comparison as it is, because it decides which dimension fills the box and also which square is used as the fallback. Moving the layout parameter handling into the helper as well is tempting, but the two modes assign those values differently, so it would need more arguments for little gain.

With lp.height at 1820 and screenWidth at 1080, a 1280x720 video has the larger width proportion, so both versions give 1080 by 607 after integer division. A 720x1280 video takes the other branch and gives 1023 by 1820 either way. A 0x0 video has equal proportions and gets the 1820 square before and after. A video with a width but no height falls into the else branch and still gets the 1080 square, and the conditional avoids a computed height of zero there.

The multiplication still comes before the division, so the rounding does not move. Video calls normalScreenPlay directly, and neither that call nor its result changes. A test should pin down the four cases above by checking the size passed to the holder, plus the full-screen call with screenWidth and screenHeight, and that the view is still invalidated once per call.

@@ -258,25 +258,19 @@
 		surfaceView.setLayoutParams(lp);
 		float heightProportion = (float) mVideoHeight / lp.height;
 		float widthProportion = (float) mVideoWidth / screenWidth;
+		boolean sizeUnknown = mVideoHeight == 0 || mVideoWidth == 0;
 		if (heightProportion >= widthProportion) {
-			if (heightProportion == 0 || widthProportion == 0) {
-				surfaceView.getHolder().setFixedSize(lp.height, lp.height);
-			} else {
-				mVideoWidth = lp.height * mVideoWidth / mVideoHeight;
-				surfaceView.getHolder().setFixedSize(mVideoWidth, lp.height);
-			}
+			surfaceViewChange(sizeUnknown ? lp.height
+					: lp.height * mVideoWidth / mVideoHeight, lp.height);
 		} else {
-			if (mVideoHeight == 0 || mVideoWidth == 0) {
-				surfaceView.getHolder().setFixedSize(screenWidth, screenWidth);
-			} else {
-				mVideoHeight = screenWidth * mVideoHeight / mVideoWidth;
-				surfaceView.getHolder().setFixedSize(screenWidth, mVideoHeight);
-			}
-		}
-		surfaceView.invalidate();
+			surfaceViewChange(screenWidth, sizeUnknown ? screenWidth
+					: screenWidth * mVideoHeight / mVideoWidth);
+		}
 	}
 	private void surfaceViewChange(int w,int h)
 	{
+		surfaceView.getHolder().setFixedSize(w, h);
+		surfaceView.invalidate();
 	}
 	public void fullScreenPlay() {
 		isNormalPlaying = false;
@@ -286,8 +280,7 @@
 		lp.height = screenWidth;
 		lp.width = screenHeight;
 		surfaceView.setLayoutParams(lp);
-		surfaceView.getHolder().setFixedSize(screenWidth, screenHeight);
-		surfaceView.invalidate();
+		surfaceViewChange(screenWidth, screenHeight);
 	}
 
 	@Override
